The drawer on the aarti list screen behaves unlike a normal navigation drawer. The action bar shows the default "up" arrow, which suggests going back but actually opens the drawer. Tapping it again while the drawer is open does nothing. Back does not reliably close an open drawer and can leave the screen instead. If the keyboard is up from searching, it stays up over the drawer.

The home button should show a menu icon that follows the drawer as it slides, and open or close the drawer. Back should shut an open drawer first. Moving the drawer should put the keyboard away.

Today the drawer setup in onCreate is small. It fetches drawerLayout, fills the left list with DataModel rows, and starts one of DRAWER_SCREENS on a tap. When there is an action bar, it calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected catches android.R.id.home and always calls openDrawer(GravityCompat.START). Nothing in the class listens to the drawer, and nothing overrides back handling.

Several problems follow from this. setDisplayHomeAsUpEnabled on its own shows the theme's default up indicator, which is a back arrow. So the screen that users probably reach first, from the splash and main pages, carries an arrow that looks like "go back", yet it opens a side menu. In the usual layout the action bar stays above the drawer, so the button can still be tapped while the drawer is open. openDrawer on an already open drawer does nothing, so the button can open the drawer but never close it.

Back is the second gap. This class does nothing to close the drawer on back. DrawerLayout can catch the back key itself, but only when the key event reaches it. Focus on this screen probably sits in the search EditText or the list, so back most likely goes to the activity's default handling, and the user leaves the aarti list with the drawer still open over it. The third gap is the keyboard. If the user is typing in the search field and then swipes or taps the drawer open, the soft keyboard stays up and covers the lower rows of the drawer.

I want the standard navigation-drawer feel. That means a three-line menu icon that morphs into an arrow as the drawer slides, a home button that toggles, and back that closes the drawer first. The obvious tool is ActionBarDrawerToggle, but its constructors need string resources for the open and close descriptions. I cannot rely on R.string entries that may not exist, and adding resources is outside this class. The toggle is built from DrawerArrowDrawable plus a DrawerListener anyway. Both live in libraries this file already uses: appcompat's graphics package and DrawerLayout. So I drive a DrawerArrowDrawable myself, which needs no new resources.

The icon is created from actionBar.getThemedContext(), so it picks up the action bar's colours rather than the activity's. It is installed with setHomeAsUpIndicator before setDisplayHomeAsUpEnabled(true). I replace the two getSupportActionBar() calls with one local ActionBar and keep the existing null check, because the comment there is right that themes without an action bar return null. In that case the new drawerArrow field stays null. A private setArrowPosition helper therefore does nothing when drawerArrow is null, so the drawer listener never needs its own check. It also mirrors the arrow vertically at 1 and un-mirrors it at 0 before setting the progress, the same way a standard drawer toggle flips it so the arrow points the right way once fully open.

The listener goes on drawerLayout right after it is looked up. onDrawerSlide passes the slide offset clamped to 0..1, onDrawerOpened passes 1, and onDrawerClosed passes 0. The clamp guards against an overshoot value, and the open and closed callbacks make sure the icon ends exactly at its end states even if the last slide callback stopped short. onDrawerStateChanged hides the keyboard whenever the new state is anything but DrawerLayout.STATE_IDLE. That covers a finger drag (dragging) and a programmatic open from the home button (settling). Hiding on close as well does no harm, since by then the keyboard is already down or the user is leaving the drawer.

Hiding the keyboard needs the search field's window token. So the EditText becomes a field, search, instead of an inline cast. The TextWatcher is attached to that field exactly as before, with the same filter(s.toString()) call, so search behaviour is unchanged. hideKeyboard asks for INPUT_METHOD_SERVICE, which the activity inherits as a Context constant, so no extra import is needed. It calls hideSoftInputFromWindow with flags 0 and then clearFocus on the field, so the cursor does not pull the keyboard straight back up. The manager is checked for null because getSystemService is allowed to return null.

The home branch of onOptionsItemSelected becomes a toggle. It checks isDrawerOpen(GravityCompat.START) and closes the drawer if it is open, otherwise opens it. It still returns true and still falls through to super for any other item. The comment above it changes from "opens the drawer" to describe the toggle.

For back, I override onBackPressed. If the start drawer is open it closes it, otherwise it calls super.onBackPressed(). I considered registering an OnBackPressedCallback through the dispatcher instead. The callback would then have to be enabled and disabled from the drawer listener to avoid swallowing back when the drawer is shut, which spreads one rule over two places. The plain override keeps it in one place and matches the style of the rest of this class, which overrides lifecycle and menu methods directly.

Rotation is an edge case. DrawerLayout saves and restores which drawer is open on its own. The new icon, though, is created fresh in onCreate at progress 0. I add onPostCreate, which runs after the view hierarchy has restored its state. It sets the icon to 1 or 0 from isDrawerOpen(GravityCompat.START), so a drawer left open before rotating shows the arrow rather than the menu sign. Before the first layout, DrawerLayout marks a restored drawer as opened directly, so isDrawerOpen should already answer true at that point. This is the same moment a drawer toggle's own state sync is usually run.

The drawer item click is left alone. It already closes the drawer before starting DRAWER_SCREENS[position], and its comment stays true. adapterFor and the static arrays are untouched, so the favourites screen's call to ListSong.adapterFor(this, indices) compiles and behaves as before. The other screens start ListSong with a plain Intent, and nothing about that changes either. The file header comment currently says the drawer is "opened from the action bar's home button", which would become incomplete, so I reword it to mention the menu icon, the toggle and back.

Two concrete cases show the difference. First, the drawer is dragged halfway. Today nothing reacts, and the action bar keeps its static up arrow. After the change onDrawerSlide receives 0.5 and calls setArrowPosition(0.5f). No mirror change happens, since 0.5 is neither end, and the icon sits halfway between the menu sign and the arrow. Second, the drawer is fully open and the user presses back. Today onBackPressed is the inherited one, so when the activity gets the key the screen finishes. After the change isDrawerOpen(GravityCompat.START) is true, closeDrawer runs, and the screen stays. A second back press finds the drawer shut and calls super, which leaves as before.

A test should pin down four things. It should confirm that the home item opens a shut drawer and closes an open one, returning true both times. It should confirm that back with the drawer open leaves the activity running with the drawer closed, and that back with it shut finishes the activity. It should check that drawerArrow's progress is 1 after the drawer opens and 0 after it closes, and 1 after a recreate with the drawer open. Finally, it should check that the search field loses focus once a drawer drag starts. The no-action-bar theme case should also run without a crash, since every icon update then goes through the null check in setArrowPosition.

@@ -1,6 +1,8 @@
 /*
  * Builds the main aarti screen. Every aarti index goes through adapterFor into a searchable list.
- * A left drawer, opened from the action bar's home button, starts one of the DRAWER_SCREENS.
+ * A left drawer starts one of the DRAWER_SCREENS. The action bar's home button shows a menu icon
+ * that turns into an arrow as the drawer slides open; it opens or closes the drawer, and back
+ * closes an open drawer before it leaves the screen.
  * Fav_ListSong uses the same adapterFor to list only the saved favourites.
  */
 package com.ixnoro.shreeganeshaartiaudiomantraganpatiringtoneswallpaper;
@@ -11,11 +13,14 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -49,6 +54,16 @@
      * Kept so the home button and the drawer taps can open and close it.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * The search field, kept so its keyboard can be hidden when the drawer moves.
+     */
+    private EditText search;
+
+    /**
+     * The home icon, a menu sign at 0 and an arrow at 1; null when the theme has no action bar.
+     */
+    private DrawerArrowDrawable drawerArrow;
 
     /**
      * A List_Adapter over one row per given aarti index.
@@ -84,7 +99,8 @@
         }
         final List_Adapter adapter = adapterFor(this, all);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -101,6 +117,32 @@
         });
 
         drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The icon follows the drawer, clamped to 0..1 in case of overshoot.
+                setArrowPosition(Math.min(1f, Math.max(0f, slideOffset)));
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                setArrowPosition(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                setArrowPosition(0f);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Once the drawer starts to move, by a drag or by the home button, the search
+                // keyboard is put away so it does not cover the drawer.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
+        });
         String[] names = getResources().getStringArray(R.array.drawer_items);
         DataModel[] items = new DataModel[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -119,20 +161,71 @@
                 startActivity(new Intent(ListSong.this, DRAWER_SCREENS[position]));
             }
         });
-        // getSupportActionBar is null when the theme has no action bar, so the home button is
-        // shown only when there is one.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        // getSupportActionBar is null when the theme has no action bar, so the home button and its
+        // icon are set up only when there is one. The icon takes the action bar's themed colours.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            drawerArrow = new DrawerArrowDrawable(actionBar.getThemedContext());
+            actionBar.setHomeAsUpIndicator(drawerArrow);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a drawer left open before a rotation has been restored, so the icon matches it.
+        setArrowPosition(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button opens the drawer here instead of navigating back.
+        // The home button opens the drawer when it is shut and closes it when it is open, instead
+        // of navigating back.
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shuts an open drawer; only with the drawer shut does it leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the home icon between the menu sign (0) and the arrow (1), mirrored at the ends the
+     * way a standard drawer toggle does it. Does nothing without an action bar.
+     */
+    private void setArrowPosition(float position) {
+        if (drawerArrow != null) {
+            if (position == 1f) {
+                drawerArrow.setVerticalMirror(true);
+            } else if (position == 0f) {
+                drawerArrow.setVerticalMirror(false);
+            }
+            drawerArrow.setProgress(position);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard raised by the search field and takes the focus off it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
 }
